After a click on a single product, the only way to bring a product list back into last-click order empties the whole list and fills it again, so everything bound to it is rebuilt for one changed row. Screens should be able to update just the clicked product's time, have only that row change place, and learn where it ended up. The existing full refresh must keep working as it does.

refreshLoanList copies the products, re-reads every last click time, sorts the copy, then calls items.clear() and items.addAll(sorted). That suits a screen that comes back after several times may have changed. It is heavy when one product has just been clicked: the ObservableList announces that everything is gone and then that everything is new, even if the order is the same as before. A bound list probably redraws all its rows and may lose its scroll position.

I want a second operation beside it, refreshLoanItem, which takes the list and the clicked product. It re-reads that product's time only, works out its place among the others, and does one remove and one add if the place differs. Making refreshLoanList itself smarter is the other option, but the home and member screens already call it and get a clear and a refill each time; I would rather not alter what their observers receive. ObservableList has no move operation, so a remove followed by an add is the smallest change it can express. Returning the resulting position lets a screen scroll to the row.

Take A, B and C, last clicked at 100, 200 and 300, and let A be clicked at 400. Today the list drops to zero entries and comes back as B, C, A. With the new operation A is found at 0, both others compare as earlier, the target is 2, and A alone is taken out and put back at 2. If C is clicked at 400 instead, its target is 2, where it already stands, so its time is re-read and the list is not touched.

Ties need care, because several products may share one time, probably those never clicked. Collections.sort is stable, so equal products keep their order, and a single move should agree with that. So an equal product counts as coming before only if it already stands before the clicked one. With A and B both at 0 and A re-read without a new click, B is not counted and A stays at 0; counting every equal product would push A behind B for no reason. The clicked product compares as equal to itself and is not counted either. A product that is not in the list gives -1, and its time is left unread.

The operation relies on the other products being in order already, so a screen still needs the full refresh first, and the comments should say so. Tests should pin down a move to the end, an unmoved last product that raises no list notification, ties on both sides of the product, the -1 case, and that the result equals what refreshLoanList gives for the same times. Existing calls to refreshLoanList need no adjustment.

@@ -32,7 +32,10 @@
         return level == 2 || level == 3 || level == 4;
     }
 
-    /** Re-reads each product's last click time and puts the list in that order, earliest first. */
+    /**
+     * Re-reads each product's last click time and puts the list in that order, earliest first.
+     * The list is emptied and filled again; when only one product was clicked, refreshLoanItem moves that one alone.
+     */
     public static void refreshLoanList(ObservableList<ProductItemViewModel> items) {
         List<ProductItemViewModel> sorted = new ArrayList<>(items);
         for (ProductItemViewModel item : sorted) {
@@ -41,6 +44,33 @@
         Collections.sort(sorted);
         items.clear();
         items.addAll(sorted);
+    }
+
+    /**
+     * Re-reads the last click time of one product and moves it alone to its place in the list.
+     * The other products must already be in order, as refreshLoanList leaves them.
+     *
+     * @return the product's position afterwards, -1 if it is not in the list
+     */
+    public static int refreshLoanItem(ObservableList<ProductItemViewModel> items, ProductItemViewModel item) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return -1;
+        }
+        item.refreshLastTime();
+        int to = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int order = items.get(i).compareTo(item);
+            // Products with the same time keep their order, as in a full refresh.
+            if (i < from ? order <= 0 : order < 0) {
+                to++;
+            }
+        }
+        if (to != from) {
+            items.remove(from);
+            items.add(to, item);
+        }
+        return to;
     }
 
     /** A time in milliseconds as a date, "" for none. */
